Text sent to the terminal is always encoded in the platform default charset, and typed input that goes through the Java reader is decoded the same way. When the terminal uses a different charset from the JVM, accented letters come out wrong and nothing can be set to correct it. Let users name the terminal's charset with a TTYENCODING setting, honoured for output on every route and for input read through the Java reader. Absent or blank must behave as today. A name that is unknown, or cannot be used for output, should stop construction with a clear error.

The charset is decided in three kinds of place, and none of them asks the user. ioSet builds an InputStreamReader on the PushbackInputStream with no charset argument, both for System.in and for a named device. It builds an OutputStreamWriter on os2 the same way. In ttympe mode, write skips the writer and calls str.getBytes(), which again means the platform default. The terminal at the other end has its own idea of the encoding, and the JVM default agrees with it only by luck.

A concrete case shows the damage. Take a JVM whose default is UTF-8 and a terminal that speaks ISO-8859-1, and write the single letter é, U+00E9. Under the present lines str.getBytes() yields two bytes, C3 A9, and the writer on a named device produces the same two. The terminal draws two characters where the program meant one, so every column to the right on that row is off as well. For a screen library that matters more than one ugly letter, because cursor arithmetic assumes one cell was used.

Input suffers in the mirror image. The same terminal sends the one byte E9 when the user types é. A UTF-8 decoder treats E9 as the start of a longer sequence, so when an ordinary letter follows, the reader hands back the replacement character U+FFFD and the real key is lost. With the reader told that the stream is ISO-8859-1, E9 decodes to U+00E9 at once and needs no following byte to settle it.

The remedy I want is a setting called TTYENCODING, looked up through util.getenv like TTYMPE and BUFFEREDOUTPUT. The JVM-wide default charset could be changed at launch instead, but that also alters every other file and stream in the process, which is too blunt for one device. A constructor argument is the other candidate. The defaultFilePtr in terminfo comes from new tty() with no arguments, so an argument would not reach the most common instance without changes elsewhere, whereas a setting does.

Absent has to mean exactly what it means now, and this is where I need care. It is tempting to fill the field with Charset.defaultCharset() and always pass it on. That is not equivalent for System.out: in recent Java releases an OutputStreamWriter created without a charset on a PrintStream takes that stream's own charset, which can differ from the default. So I keep charset null when nothing is configured, and ttyReader, ttyWriter and ttyBytes then use the very constructors and the getBytes() call that stand there today.

A blank value should count as absent too. Someone who leaves the key in a properties file with nothing after it has not chosen a charset, and stopping the program over that would be unkind. I also trim the name before the lookup, since a trailing space in such a file is easy to leave and hard to see. So both an empty string and two spaces give null, and ISO-8859-1 followed by a space gives the charset that was intended.

A wrong name is different. If TTYENCODING is latin-x, falling back silently would bring back the garbled letters the user is trying to cure, with no hint why. The failures in ioSet already surface as RuntimeException, so I do the same, with the text "ERROR: Unknown TTYENCODING: latin-x" and the original exception as cause. Charset.forName signals a malformed name and an unsupported one with separate exceptions, but both are IllegalArgumentException, so one catch covers them. Callers of new tty() can therefore see a new failure, though only when the setting is present and bad.

Some charsets can be decoded but not encoded. Handing one to OutputStreamWriter throws, and for a named device that would turn into the general message about not being able to initialize the tty for output, which points at the device rather than the setting. In ttympe mode the writer is still built, so the failure would be just as misleading there. Asking canEncode() during the lookup gives a message that names the setting. I do the lookup first thing in inittty, before any stream is opened, so a bad value leaves nothing half open.

The native route has to agree with the writer, otherwise the same setting would mean different things depending on whether the device came from TTYMPE. With ISO-8859-1 set, ttyBytes turns é into the single byte E9, and nativePort.write receives a length of 1 instead of 2, since the length is taken from the array. A character the charset lacks, such as the line-drawing U+2500, becomes a question mark on both routes, because getBytes(Charset) and the writer both substitute instead of throwing. The comment about the platform default encoding stops being true and needs to change with the call.

On input the setting reaches only what passes through isr. Reads in ttympe mode do not depend on that reader, as the comment in ioSet implies, and probably return raw bytes from the native port; I leave those alone, because decoding there would change what callers receive. It still has to be checked how read stores decoded characters into its byte array, since characters above U+00FF may not survive that. For ISO-8859-1 the question does not arise.

Instances built straight from streams, such as the new tty(System.err) that terminfo creates, go to the superclass constructor and never enter inittty. Their charset stays null and the setting is not consulted, which seems right: whoever supplies the stream is in charge of it. I say so in the field comment so that nobody takes it for an oversight.

A test should pin the unset case first: the bytes for é must match what the platform produces today, and a blank value must give the same. Then, with ISO-8859-1 configured, writing é to a captured System.out should yield the one byte E9, and a byte E9 fed through System.in should decode to U+00E9. An unknown name should raise the RuntimeException whose text contains TTYENCODING. The ttympe route probably needs a real device and the native library, so that part is best checked by hand against a terminal.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 /**
  * Tty handling thru JavaNative, streams, etc.
@@ -41,6 +42,11 @@
 	 * port.
 	 */
 	private boolean ttympe = false;
+	/**
+	 * Charset named by TTYENCODING. Null when that setting is absent or blank, and on instances
+	 * built from streams; the platform's own choice then applies.
+	 */
+	private Charset charset = null;
 
 	/**
 	 * The warning is printed only when TTY, TTYMPE and FID all come back unset.
@@ -70,7 +76,52 @@
 
 	public tty(Object ios) throws IOException { super(ios); }
 
+	/**
+	 * Looks up the charset for terminal text. TTYENCODING may name any charset the running Java
+	 * supports, such as ISO-8859-1 or UTF-8; an absent or blank setting gives null.
+	 */
+	private static Charset findTtyCharset() {
+
+		String name = util.getenv("TTYENCODING");
+		if (name == null || name.trim().isEmpty()) return null;
+		name = name.trim();
+
+		Charset cs;
+		try {
+			cs = Charset.forName(name);
+		}
+		catch (IllegalArgumentException e) {
+			// Covers a malformed name as well as a charset this Java does not have.
+			throw new RuntimeException("ERROR: Unknown TTYENCODING: " + name, e);
+		}
+		// A few charsets can be decoded but not encoded, so nothing could be written with them.
+		if (!cs.canEncode())
+			throw new RuntimeException("ERROR: TTYENCODING cannot be used for output: " + name);
+		return cs;
+	}
+
+	// The three helpers below call the variants without a charset when none is set, because the
+	// default of a writer on System.out is not always the platform default.
+
+	private InputStreamReader ttyReader(InputStream is) {
+		if (charset == null) return new InputStreamReader(is);
+		return new InputStreamReader(is, charset);
+	}
+
+	private OutputStreamWriter ttyWriter(OutputStream os) {
+		if (charset == null) return new OutputStreamWriter(os);
+		return new OutputStreamWriter(os, charset);
+	}
+
+	private byte[] ttyBytes(String str) {
+		if (charset == null) return str.getBytes();
+		return str.getBytes(charset);
+	}
+
  	private void inittty(String s) {
+
+		// Done before any stream is opened, so a bad TTYENCODING leaves nothing half open.
+		charset = findTtyCharset();
 
 		// An empty or missing name falls back to TTYMPE; if that is also unset, ioSet receives
 		// nulls and uses the standard streams.
@@ -101,12 +152,12 @@
 		// mode depend on it.
 		if (input==null) {
 			is = new PushbackInputStream(System.in);
-			isr = new InputStreamReader(is);
+			isr = ttyReader(is);
 		}
 		else {
 			try{
 				is = new PushbackInputStream(new FileInputStream(input));
-				isr = new InputStreamReader(is);
+				isr = ttyReader(is);
 			}
 			catch (Exception e) {
 				throw new RuntimeException("Error: Could not initialize tty '" + input + "' for input.");
@@ -115,7 +166,7 @@
 
 		if (output==null) {
 			os2 = System.out;
-			osw = new OutputStreamWriter(os2);
+			osw = ttyWriter(os2);
 
 		}
 		else {
@@ -128,7 +179,7 @@
 				}
 				else
 					os2 = os;
-				osw = new OutputStreamWriter(os2);
+				osw = ttyWriter(os2);
 			}
 			catch (Exception e) {
 				throw new RuntimeException("Error: Could not initialize tty '" + output + "' for output.");
@@ -173,8 +224,9 @@
 
 	public void write(String str) throws IOException {
 		if(ttympe){
-			// Native writes send the string's bytes in the platform default encoding.
-			byte[] myArray = str.getBytes();
+			// Native writes send the string's bytes in the TTYENCODING charset, or in the platform
+			// default encoding when none is set.
+			byte[] myArray = ttyBytes(str);
 			nativePort.write(fd, myArray, myArray.length);
 		}
 		else{
